The QQ login button in the login dialog treats TIM or the lite QQ client as good enough whenever the main QQ client is missing or too old. There is no way for a screen to require the full QQ client, even when it only wants to start login if the main app is there. Callers should be able to build the QQ login click handling so that only the main client counts, or the HD client on a tablet as today. The current behaviour stays the default, so existing dialogs keep working unchanged.

Today the click handler decides whether a usable QQ client is installed in one inline block. If there is no global store, the answer is no. On a tablet where the HD package reports a version name, the answer is yes. Otherwise it reads the version of the main client and compares it with "4.1". Only if that comparison is below zero does it go on to TIM against "1.1" and the lite client against "4.0.0". Any one match sets support to true. The result goes to Tencent.reportApiResult and then becomes appInstalled.

The gap is that the fallback to TIM and the lite client is fixed. A caller has no say in it. A screen that wants the login to go through the full QQ app has to accept a TIM-only device as supported. The only ways around that are copying the whole check or wrapping the listener.

I want to keep the option on the listener, because the listener owns this check. I will add a final boolean field, acceptAlternateClients, and a second constructor that takes it. The existing one-argument constructor delegates with true. The login dialog builds the listener with new QqLoginClickListener(this), so it keeps the exact behaviour it has today. No name that other code depends on changes.

I also looked at splitting the check into a helper method, or making the minimum versions configurable. Splitting it out is a refactor and adds nothing on its own. Configurable versions would be a broader change than anyone needs. One boolean that gates the TIM and lite branches fits the existing if / else shape. It turns the bare else into an else-if on the flag, and the two inner comparisons stay exactly as they are.

The tablet branch is left alone on purpose. The HD client is a full QQ client for tablets, not an alternate in the sense meant here. So a tablet with the HD package still passes whatever the flag says, and I will state that in the comment above that condition. The no-global-store case still yields false before the flag is ever read.

The flag also changes what gets reported. With alternate clients refused, reportApiResult("isSupportSSOLogin", support) receives the restricted result, the same value the handler then acts on. I think that is right, because the report should describe the decision that was taken. The comment above the report currently says only that the result is reported before it is used. I will extend it to say the reported value reflects the restriction. The class header comment says TIM and the lite client are always compared, which becomes false, so I will reword it. The comment above the version comparison gets a sentence on the restricted case.

Two examples show the effect. Take a phone, not a tablet, with no main client and TIM at "2.0". The main client's version is probably null, and that compares below zero, since the present code falls through to TIM in that case. TIM at "2.0" meets "1.1", so support is true and the QQ entry screen opens. With acceptAlternateClients set to false, the else-if is skipped and support stays false. The user gets the "no installed QQ" toast and the dialog stays open. Now take the main client at "8.0". It meets "4.1" under both settings, so support is true and the flag makes no difference.

Nothing else in the flow moves. The shake() gate, the callback's onConfirm, clearing BaseApplication.debugEnabled, starting QqEnterActivity and dismissing the dialog all stay in the same order. The log lines keep their text.

A test should pin down four things. The one-argument constructor accepts a TIM-only device. The restricted listener rejects a TIM-only device and a lite-only device. Both settings accept a main client at or above "4.1". On a tablet, the HD client passes even when alternates are refused.

@@ -1,9 +1,10 @@
 /*
  * Starts QQ login from the login dialog once an installed QQ client that supports single sign-on
  * is found. The check runs inline. With no global store the client counts as not installed. On a
- * tablet with the HD client present the check passes. Otherwise the installed versions of the main
- * client, TIM and the lite client are compared against minimum versions. On success it notifies
- * the dialog's callback, starts the QQ entry screen and closes the dialog.
+ * tablet with the HD client present the check passes. Otherwise the installed version of the main
+ * client is compared against its minimum version and, unless the listener was built to accept the
+ * main client only, TIM and the lite client are compared against theirs as well. On success it
+ * notifies the dialog's callback, starts the QQ entry screen and closes the dialog.
  */
 package app.dialog.listener;
 
@@ -25,8 +26,23 @@
 
     private final UserLoginDialog dialog;
 
+    // When false, only the main QQ client (or the HD client on a tablet) counts as installed;
+    // TIM and the lite client are then not checked.
+    private final boolean acceptAlternateClients;
+
     public QqLoginClickListener(UserLoginDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * Creates a listener that can be limited to the main QQ client.
+     *
+     * @param dialog                 the login dialog this listener belongs to
+     * @param acceptAlternateClients whether TIM and the lite client may satisfy the check
+     */
+    public QqLoginClickListener(UserLoginDialog dialog, boolean acceptAlternateClients) {
         this.dialog = dialog;
+        this.acceptAlternateClients = acceptAlternateClients;
     }
 
     @Override
@@ -40,15 +56,18 @@
                 Activity activity = ActivityUtils.getTopActivity();
                 com.tencent.open.log.SLog.i("openSDK_LOG.Tencent", "isSupportSSOLogin()");
                 // The tablet branch is taken only when the device is a tablet and the HD package
-                // reports a version name.
+                // reports a version name. The HD client is accepted whether or not alternate
+                // clients are.
                 if (!com.tencent.open.utils.Util.isTablet(activity) || com.tencent.open.utils.SystemUtils.getAppVersionName(activity, "com.tencent.minihd.qq") == null) {
                     boolean support = false;
                     String str = com.tencent.open.utils.SystemUtils.getAppVersionName(activity, "com.tencent.mobileqq");
                     // Any one package at or above its minimum is enough. A main client at "8.0"
-                    // meets "4.1", so TIM and the lite client are not checked.
+                    // meets "4.1", so TIM and the lite client are not checked. When alternate
+                    // clients are not accepted, a main client below "4.1" fails the check even if
+                    // TIM or the lite client is new enough.
                     if (com.tencent.open.utils.SystemUtils.compareVersion(str, "4.1") >= 0) {
                         support = true;
-                    } else {
+                    } else if (acceptAlternateClients) {
                         if (com.tencent.open.utils.SystemUtils.compareVersion(com.tencent.open.utils.SystemUtils.getAppVersionName(activity, "com.tencent.tim"), "1.1") >= 0) {
                             support = true;
                         } else if (com.tencent.open.utils.SystemUtils.compareVersion(com.tencent.open.utils.SystemUtils.getAppVersionName(activity, "com.tencent.qqlite"), "4.0.0") >= 0) {
@@ -56,7 +75,8 @@
                         }
                     }
                     com.tencent.open.log.SLog.i("openSDK_LOG.Tencent", "isSupportSSOLogin() support=" + support);
-                    // The result is reported to the SDK's API statistics before it is used.
+                    // The result is reported to the SDK's API statistics before it is used. It
+                    // reflects the main-client-only restriction when that is in effect.
                     com.tencent.tauth.Tencent.reportApiResult("isSupportSSOLogin", support);
                     appInstalled = support;
                 } else {
